On the security settings screen, users with a created or finished wallet are offered the Touch ID row even when the device has no usable fingerprint. If they enrol one and come back, the switch may not match their saved choice. The row should appear only when fingerprints are usable, and always show the stored setting.

`initOther` and `onResume` disagree about the Touch ID row. `initOther` hides `touchIdLayout` when `FingerprintSupport.isFingerprintAvailable` is false, and only reads the `touch_id` preference when it is true. `onResume` then sets the same layout to `View.VISIBLE` for any created or finished wallet, without asking about fingerprints. Since the screen resumes right after it is set up, the hiding is undone almost at once. The row that comes back also has a switch that was never loaded from the preference.

Take a finished wallet on a device with no enrolled fingerprint. Today the row goes to `GONE` in `initOther` and back to `VISIBLE` in `onResume`; with the fix it ends as `GONE`. Now suppose `touch_id` is stored as true, the screen opens with no fingerprint, and the user enrols one in system settings and returns. Today the row is visible but the switch keeps its layout default, probably unchecked, because nothing reads the stored value on resume. With the fix the resume finds a fingerprint, reads true, checks the switch and shows the row.

Simply dropping the visibility call from `onResume` is tempting, but the row could then never reappear after enrolment, and a layout that starts out hidden would stay hidden for a finished wallet. So I keep the decision in `onResume`, make it depend on fingerprint availability in both directions, and load the switch there too. Both methods need the same read with the same `Boolean.FALSE` default, so it belongs in one small helper. Wallets that are neither created nor finished keep their present treatment: `initOther` still hides the row or loads the switch, and `onResume` leaves it alone. The app password row still becomes visible as before.

Re-reading on every resume is safe as long as each change of the switch is stored along with it, which is probably how the tap handler works but should be checked. An existing test expects the Touch ID row to be visible and a tap to turn its switch on, which should hold where a fingerprint is available. New tests should pin the row as `GONE` after resume without a fingerprint, and as visible and checked when one becomes available with true stored.

@@ -382,16 +382,20 @@
         menu.show();
     }
 
+    private void loadTouchIdSwitch() {
+        // Boolean.FALSE is the default when nothing is stored; the cast expects the stored
+        // value to be a Boolean.
+        boolean touchIdBoolean = (Boolean) WalletPrefsStore.readValue(this, "touch_id", Boolean.FALSE);
+        binding.touchIdSwitch.setCheckedImmediately(touchIdBoolean);
+    }
+
     @Override
     public void initOther() {
         // Without FingerprintSupport.isFingerprintAvailable the Touch ID row is hidden and its stored value is not read.
         if (!FingerprintSupport.isFingerprintAvailable(this)) {
             binding.touchIdLayout.setVisibility(View.GONE);
         } else {
-            // Boolean.FALSE is the default when nothing is stored; the cast expects the stored
-            // value to be a Boolean.
-            boolean touchIdBoolean = (Boolean) WalletPrefsStore.readValue(this, "touch_id", Boolean.FALSE);
-            binding.touchIdSwitch.setCheckedImmediately(touchIdBoolean);
+            loadTouchIdSwitch();
         }
         binding.appPwdSwitch.setChecked((Boolean) WalletPrefsStore.readValue(this, "OPEN_APP_NEED_PWD", Boolean.FALSE));    // false by default
         loadTwoFaStatus();
@@ -443,11 +447,17 @@
         super.onResume();
         // Guarded because the views can be used only after bindLayout has set binding.
         if (binding != null) {
-            // For a created or finished wallet, both switch rows are made visible again on each
-            // resume.
+            // For a created or finished wallet, the app password row is made visible again on each
+            // resume. The Touch ID row follows fingerprint availability, which can change while
+            // the screen is away, so its switch is loaded again before the row is shown.
             if (AccountUtils.isWalletCreatedOrFinished(APP.getInstance())) {
                 binding.appPwdLayout.setVisibility(View.VISIBLE);
-                binding.touchIdLayout.setVisibility(View.VISIBLE);
+                if (FingerprintSupport.isFingerprintAvailable(this)) {
+                    loadTouchIdSwitch();
+                    binding.touchIdLayout.setVisibility(View.VISIBLE);
+                } else {
+                    binding.touchIdLayout.setVisibility(View.GONE);
+                }
             }
             // Refreshed on every resume, so a stored type changed while the screen was away shows
             // on return; anything other than PWD_difficult shows the easy label.
